The table adapter builds every row view once, when it is created, and afterwards only hands those views back. If a screen adds, removes or replaces rows in its list, or changes a cell's value, and then calls notifyDataSetChanged, the list keeps showing the old rows. Adding a row makes the list crash on the new position. Rows should follow the data: after notifyDataSetChanged the list must show the rows and cell values as they are now. Callers also need a way to refresh one row without wiping what was set directly on the other rows' views. Each row must still return the same view every time until it changes.

Today the constructor sizes a TableRowView array to getCount() and fills it, one view per row, from the list it was given. getView ignores the recycled view and returns views[i]. The adapter keeps a reference to the caller's list, so getCount() always reports the list's current size, but the array never changes. That mismatch is the whole problem. The count follows the data and the views do not.

Take a table of three rows. A screen appends a fourth row and calls notifyDataSetChanged. The ListView now sees four rows and asks for getView(3). views has length 3, so views[3] throws an ArrayIndexOutOfBoundsException. If the screen instead removes row 0, the count drops to 2, but getView(0) still returns the view built for the removed row. The first visible row then shows data that is no longer in the list. If the screen only changes a cell, say row 0's first cell from "A" to "B", nothing shows at all, because the TextView's text was set once from String.valueOf(tableCell.value) when the view was built.

Dropping the prebuilt views and building fresh ones on each getView is not an option. The program relies on getting the same instance back. ViewCustomerActivity fetches a row through getView, casts it to TableAdapter.TableRowView and adjusts its cells (processCellPriceColor), and the tests do the same casts and read cells through getItem. If a call built a new view, the adjustments would land on a view the list never shows. So the rule stays: one view per row, returned every time. What changes is that "row" now means the TableRow object at that position, not a fixed array slot.

I replace the array with an ArrayList of TableRowView and let each view remember the TableRow it was built from. A sync step walks the list as it is now. For each position it looks for an existing view built from that same TableRow object, by identity, and reuses it. Otherwise it builds a new one. Views whose rows are gone are simply dropped. The constructor runs this sync once, so construction still builds every row up front, as before. Existing callers see the same eager behaviour and the same instances.

The lookup takes each matched view out of a working copy of the old views. This matters when the same TableRow object sits in the list twice. A plain search would hand both positions one view, and one Android view cannot sit in the list twice. With the take-out, the second occurrence gets a view of its own. The search is linear per row, so quadratic overall. These tables are built by hand per screen, so I accept that rather than bring in an identity map that also has to deal with duplicates.

getView now goes through a small helper. It checks whether position i is past the end of the views or holds a view built for a different TableRow than table.get(i), and syncs if so. That covers a ListView that asks for a position before the screen calls notifyDataSetChanged, or a screen that forgets the notify after an append. The helper then returns views.get(i). In the normal case the check is one size comparison and one reference comparison, so nothing is rebuilt while scrolling.

Structural changes are one half. Changed cell values are the other. A TableRow keeps the same identity when a caller puts a new value into one of its TableCells, so the identity check alone cannot see the change. I override notifyDataSetChanged so that it syncs with rebinding on: every kept view rebuilds its cells from its TableRow, and then the base notifyDataSetChanged runs. In the example, after the value changes from "A" to "B" and the screen notifies, the row's TextView shows "B" instead of "A".

To rebuild in place, TableRowView gets a bind method that takes over the body of the old constructor. It stores the row, calls removeAllViews, clears content, sets Count from tableRow.getSize() and runs the same cell loop. The constructor now only calls super, sets the orientation and calls bind. Inside bind the cell views are created with getContext() rather than the constructor's parameter. A bare context there would resolve to the adapter's field. That is the same object today, but getContext() is the view's own. The STRING and IMAGE branches, the 1 px margins, the single line, centre gravity and the fontSize rule stay exactly as they are. Unknown types are still left out, and Count is still the row size, not the number of cells shown.

Rebinding has a cost. Anything set directly on the old cell views, such as the colours processCellPriceColor probably applies, is lost, because the TextViews are replaced. For a full notifyDataSetChanged that is the honest outcome: the data was declared changed, so the cells are rebuilt from it. A caller that sets colours should reapply them after notifying. Whether ViewCustomerActivity ever notifies still has to be checked, but nothing in its use of the adapter suggests it does. For screens that change a single row, I add a public method, notifyRowChanged, that rebuilds only row i and then calls the base notifyDataSetChanged. Views of all other rows keep whatever was set on them. It goes through the same helper as getView, so it also copes with a row that was just replaced.

notifyRowChanged calls super.notifyDataSetChanged rather than the overridden method. Calling the override would rebind every row and defeat the purpose. If the helper has just built a fresh view for that row, bind runs once more on it. That is redundant but harmless, and it keeps the method simple.

Out-of-range positions still throw, only from a different place. A too-high index makes the helper sync, and views.get(i) then throws IndexOutOfBoundsException instead of the array exception. A negative index throws from views.get as well. getItem and getItemId are untouched and still read the list and return the position.

The comments need to follow. The file header claims every view is built once and later changes don't show, which becomes false. The field comment about a length fixed at construction goes too, and the getView comment changes from "each position has its own view" to "each row keeps its own view". The TableCell and TableRow comments and the MATCH_PARENT remark stay true as written.

Tests should pin down a few things. Calling getView twice for the same position returns the same instance. After appending a row and notifying, getView on the new position returns a TableRowView whose getItem(0) text matches the new cell. After removing row 0, getView(0) returns the view that used to be at position 1, same instance. After changing a cell value and notifying, the TextView text follows. After notifyRowChanged(1), row 0's view keeps a text colour set on it beforehand while row 1's text is refreshed. A list holding the same TableRow twice must give two distinct views.

The imports are enough as they stand. ArrayList and List are already imported, and removeAllViews and getContext come from LinearLayout, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows rows of fixed-size cells, each holding text or an image resource, as
- * horizontal layouts. Every row view is built once in the constructor, and getView returns the
- * prebuilt view for a position, so later changes to the list or its cells don't show. A fontSize
+ * horizontal layouts. Every row keeps one view, built in the constructor or when the row first
+ * appears, and getView returns that view each time. Rows added, removed or replaced in the list
+ * get matching views on the next getView; notifyDataSetChanged also rebuilds the cells of every
+ * row from their current values, and notifyRowChanged does so for one row only. A fontSize
  * of -1 keeps the TextView default size; any other value is applied in dip.
  */
 package com.fs.fsforandroid;
@@ -22,9 +24,9 @@
 public class TableAdapter extends BaseAdapter{
 	private List<TableRow> table;
 	/**
-	 * One prebuilt view per row, indexed like table; its length is fixed at construction.
-	 */
-	private TableRowView[] views;
+	 * One view per row, indexed like table; kept in step with table by syncViews.
+	 */
+	private ArrayList<TableRowView> views = new ArrayList<TableRowView>();
 	private Context context;
 	float fontSize = -1;
 	public TableAdapter(Context c,List<TableRow> data){
@@ -34,12 +36,7 @@
 		context = c;
 		this.table = data;
 		this.fontSize = fontSize;
-		int count = getCount();
-		views = new TableRowView[count];
-		for(int i=0;i<count;i++){
-			TableRow tableRow = data.get(i);
-			views[i] = new TableRowView(context, tableRow);
-		}
+		syncViews(false);
 	}
 	@Override
 	public int getCount(){
@@ -55,8 +52,61 @@
 	}
 	@Override
 	public View getView(int i,View v,ViewGroup vg){
-		// The recycled view is ignored; each position has its own view, returned every time.
-		return views[i];
+		// The recycled view is ignored; each row keeps its own view, returned every time until
+		// the row is removed or replaced in the list.
+		return viewAt(i);
+	}
+	/**
+	 * Rebuilds the cells of every row from the list as it is now, besides picking up rows that
+	 * were added, removed or replaced. Anything set directly on the old cell views is lost.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		syncViews(true);
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Like notifyDataSetChanged, but rebuilds the cells of row i only; the views of all other
+	 * rows keep whatever was set on them.
+	 */
+	public void notifyRowChanged(int i){
+		viewAt(i).bind(table.get(i));
+		super.notifyDataSetChanged();
+	}
+	private TableRowView viewAt(int i){
+		if(i >= views.size() || views.get(i).getTableRow() != table.get(i))
+			syncViews(false);
+		return views.get(i);
+	}
+	/**
+	 * Makes views match table: keeps the view of each row still in the list, builds views for
+	 * new rows and drops the rest. With rebindKept, kept views rebuild their cells too.
+	 */
+	private void syncViews(boolean rebindKept){
+		int count = getCount();
+		ArrayList<TableRowView> unused = new ArrayList<TableRowView>(views);
+		ArrayList<TableRowView> synced = new ArrayList<TableRowView>(count);
+		for(int i=0;i<count;i++){
+			TableRow tableRow = table.get(i);
+			TableRowView view = takeView(unused, tableRow);
+			if(view == null)
+				view = new TableRowView(context, tableRow);
+			else if(rebindKept)
+				view.bind(tableRow);
+			synced.add(view);
+		}
+		views = synced;
+	}
+	/**
+	 * Removes and returns the first view built from this very row, so a row that occurs twice
+	 * in the list still gets two views.
+	 */
+	private static TableRowView takeView(List<TableRowView> unused,TableRow tableRow){
+		for(int i=0;i<unused.size();i++){
+			if(unused.get(i).getTableRow() == tableRow)
+				return unused.remove(i);
+		}
+		return null;
 	}
 	
 	
@@ -106,10 +156,20 @@
 	class TableRowView extends LinearLayout{
 		private int Count = 0;
 		ArrayList<View> content = new ArrayList<View>();
+		private TableRow tableRow;
 		public TableRowView(Context context,TableRow tableRow){
 			super(context);
+			this.setOrientation(HORIZONTAL);
+			bind(tableRow);
+		}
+		/**
+		 * Throws away the current cell views and builds new ones from tableRow as it is now.
+		 */
+		void bind(TableRow tableRow){
+			this.tableRow = tableRow;
+			removeAllViews();
+			content.clear();
 			Count = tableRow.getSize();
-			this.setOrientation(HORIZONTAL);
 			for(int i=0;i<Count;i++){
 				TableCell tableCell = tableRow.getCellValue(i);
 				// A height of -1 equals LayoutParams.MATCH_PARENT, which SelectActivity passes for
@@ -119,7 +179,7 @@
 				// The 1 px margins on each side leave visible gaps between cells.
 				layoutParams.setMargins(1, 1, 1, 1);
 				if(tableCell.type == TableCell.STRING){	// 字串
-					TextView textCell = new TextView(context);
+					TextView textCell = new TextView(getContext());
 					textCell.setLines(1);
 					textCell.setGravity(Gravity.CENTER);
 					if(fontSize != -1)
@@ -129,7 +189,7 @@
 					content.add(textCell);
 				}
 				else if(tableCell.type == TableCell.IMAGE){	// 圖片
-					ImageView imgCell = new ImageView(context);
+					ImageView imgCell = new ImageView(getContext());
 					int rid = (Integer)tableCell.value;
 					imgCell.setImageResource(rid);
 					addView(imgCell,layoutParams);
@@ -143,5 +203,8 @@
 		public View getItem(int i){
 			return content.get(i);
 		}
+		TableRow getTableRow(){
+			return tableRow;
+		}
 	}
 }
